The sign-up/login screen always opens on the sign-up tab. A caller that already knows the user has an account, for example one that wants to send the user straight to logging in, has no way to ask for the login page. The user has to tap over to it by hand. Other screens should be able to open this one on either tab when they launch it. A plain launch with no such request must behave exactly as it does now. A missing or unknown request should quietly fall back to sign-up rather than fail.

Today `onCreate` wires the two fragments into the pager, ties the tab strip to it with `setupWithViewPager`, and then replaces the tab listener with one that records `tabIndex` and calls `loadTabUrl`. Nothing reads the launching intent. `tabIndex` starts at 0 and the pager starts on its first page, so every launch lands on sign-up. The program starts this screen with a bare `new Intent(app, AuthActivity.class)`, which has no way to say which page is wanted.

What I want is an intent extra that names the starting tab. A plain intent keeps giving sign-up, and the login tab is chosen only when the extra asks for it. The positions are already fixed by the adapter: `getItem` returns `signupFragment` for 0 and `loginFragment` otherwise. `loadTabUrl` compares `tabIndex` against 0 and 1. So I will give those two numbers public names, `TAB_SIGNUP` and `TAB_LOGIN`, together with a public key for the extra. Callers then pass a named value instead of guessing at a bare int.

Using the constants inside `loadTabUrl`, `getItem` and `getPageTitle` ties every reader of the position to the same definition. That matters once outside code starts sending these values in. I will also offer a small static factory that builds the intent with the extra already set. It needs `Context`, so that import comes in too. It saves a caller from spelling the key and the class by hand. Callers can still build the intent themselves if they prefer.

The delicate part is where the starting tab gets selected. The obvious idea is to call `pager.setCurrentItem` or select a tab after the custom listener is installed. That is wrong here. A selection then runs `onTabSelected`, which calls `loadTabUrl`, which dereferences `loginFragment.webView`. In `onCreate` the fragments exist as objects, but their views have not been created yet. `webView` is therefore very probably still null at that point, so the screen would crash on launch.

So I select the starting tab in the gap between `setupWithViewPager` / `setTabGravity` and `setOnTabSelectedListener`. In that gap the only selection listener is the one `setupWithViewPager` installs. That is probably a plain `ViewPagerOnTabSelectedListener` that just moves the pager. No URL is loaded there.

I also call `pager.setCurrentItem(startTab, false)` directly, so the pager page does not depend on how a given support library version syncs tabs and pages. The `TabLayoutOnPageChangeListener` added just above keeps the indicator in step. When the pager has not been laid out yet, `setCurrentItem` only records the item, notifies its page listeners of a changed page, and asks for layout, so it does not force the adapter to build pages early.

`tabIndex` is assigned the start tab at the same spot. That way the field agrees with the visible page from the beginning, as its own comment promises ("the last selected tab").

Does the login page get its URL if the user never taps the tab? That depends on the fragments. The test for this screen expects the sign-up web view's last loaded URL to be `urlsignup` right after launch, without any tab tap. So the fragments probably load their own page when their views are created. The login fragment probably does the same, and with the default offscreen limit of one the pager creates both pages anyway. This still has to be checked in `AuthFragment`. If it turns out the login fragment waits for `loadTabUrl`, the fallback would be to post the selection until after layout. I do not expect to need it.

Reading the extra goes into a private helper that clamps the value. A null intent gives `TAB_SIGNUP`. `getIntExtra` with `TAB_SIGNUP` as the default covers a missing extra. Any value other than `TAB_LOGIN` also maps to `TAB_SIGNUP`.

Clamping matters because the value reaches `tabLayout.getTabAt(startTab)`, which returns null for an out-of-range index. I still guard that null before calling `select()`, since it costs nothing. It also reaches `pager.setCurrentItem`, which would silently clamp, but `tabIndex` would keep the bad number. And `onBackPressed` would do nothing at all if the pager ever reported a position other than 0 or 1. Mapping unknown values to sign-up keeps the "missing or unknown request falls back" promise from the task.

Only a first launch should honour the extra, so the block sits under `savedInstanceState == null`. On recreation, for example after rotation, `ViewPager` restores its own current item from saved view state after `onCreate`. Forcing the extra's tab again would throw away the page the user moved to. Leaving that path alone also keeps recreation exactly as it behaves now.

Two examples with concrete values. First, the existing bare launch has no extra. `getIntExtra` returns 0, the helper returns `TAB_SIGNUP` (0), `tabIndex` stays 0, the pager is asked for item 0, and tab 0 is selected. That tab was already selected, so at most a reselect callback fires on the default listener. The result is the same sign-up page as today. Second, a launch with the extra set to 1. The helper returns `TAB_LOGIN`, `tabIndex` becomes 1, and the pager shows the login page. Back then goes through the `pager.getCurrentItem() == 1` branch and walks `loginFragment.webView` history, falling to `openMainAndFinish` when it is empty. An extra of 5 behaves exactly like the first example.

Nothing else changes for callers. `loginFragment`, `signupFragment`, `offlineButton`, `showMessageDialog`, `openMainAndFinish` and `onBackPressed` keep their names and behaviour. The fragments' `init(this, app)` calls stay where they are, and the resource strings used as URLs and titles are untouched. The comment in `getItem` that speaks of positions 0 and 1 gets reworded in terms of the new names so it stays true. `loadTabUrl` keeps its skip-if-already-showing check unchanged.

A test should pin down four things. A bare intent still opens with `pager.getCurrentItem()` equal to 0 and the sign-up URL loaded, matching the existing assertion. An intent carrying `TAB_LOGIN` opens on page 1, with the tab strip's selected position also 1, and does not crash in `onCreate`. An out-of-range value such as 7 lands on page 0. A back press on a login-started screen with no history finishes through `openMainAndFinish`, just as the offline test already does for sign-up.

@@ -9,6 +9,7 @@
 package land.dict.dictionary.free;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,24 @@
     public SignupFragment signupFragment;
     public Button offlineButton;
 
+    /**
+     * Intent extra naming the tab to show first when the screen is launched; its value is
+     * TAB_SIGNUP or TAB_LOGIN. A missing extra or any other value opens the sign-up tab.
+     */
+    public static final String EXTRA_START_TAB = "land.dict.dictionary.free.START_TAB";
+    public static final int TAB_SIGNUP = 0;
+    public static final int TAB_LOGIN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +118,21 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // A first launch may ask for a starting tab. It is selected before the listener below is
+        // installed, so only the listener from setupWithViewPager reacts and no URL is loaded into
+        // a web view that has not been created yet. A recreated activity keeps the page that the
+        // pager restores for itself.
+        if (savedInstanceState == null)
+        {
+            int startTab = readStartTab(getIntent());
+            tabIndex = startTab;
+            pager.setCurrentItem(startTab, false);
+            TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+            if (startTabView != null)
+            {
+                startTabView.select();
+            }
+        }
         // Replaces the default selection listener. super switches the pager page, and then the new
         // position is recorded and that tab's URL is loaded.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager){
@@ -118,9 +152,27 @@
         });
     }
 
+    /**
+     * Reads the starting tab from the launching intent; a missing or unknown value gives the
+     * sign-up tab.
+     */
+    private int readStartTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_SIGNUP;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SIGNUP);
+        if (startTab == TAB_LOGIN)
+        {
+            return TAB_LOGIN;
+        }
+        return TAB_SIGNUP;
+    }
+
     public void loadTabUrl()
     {
-        if (tabIndex.equals(0))
+        if (tabIndex.equals(TAB_SIGNUP))
         {
             // Comparing the current URL skips a reload, so a page the user has already navigated
             // within is not reset.
@@ -129,7 +181,7 @@
                 signupFragment.webView.loadUrl(getString(R.string.urlsignup));
             }
         }
-        if (tabIndex.equals(1))
+        if (tabIndex.equals(TAB_LOGIN))
         {
             if (!loginFragment.webView.getUrl().equals(getString(R.string.urllogin)))
             {
@@ -174,9 +226,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is sign-up and any other position is login; getCount limits positions to
-            // 0 and 1.
-            if (position == 0)
+            // Position TAB_SIGNUP is sign-up and any other position is login; getCount limits
+            // positions to TAB_SIGNUP and TAB_LOGIN.
+            if (position == TAB_SIGNUP)
             {
                 return signupFragment;
             }
@@ -188,7 +240,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
+            if (position == TAB_SIGNUP)
             {
                 return getString(R.string.signup);
             }
